The reminder dialog always shows every reminder's content in full. When one announcement is long, the reminders after it are pushed down the list, and the user may never notice them. A screen that opens the dialog should be able to ask for long reminders to start shortened to a chosen number of lines. The user can then open and shorten each one by tapping, with a visible sign that there is more to read. Reminders that already fit, and a reminder shown alone, stay in full. Each time reminders are shown, they start shortened again. Screens that do not ask for this see no change.

Today `remindItemUi` takes only an entity and draws two texts, the title and the content. The content text has no line limit, so an item is as tall as its content. The list draws one such item per reminder and is held by `weight(1f, false)`, so it cannot grow past the space left in its panel. A long first reminder therefore uses up that space, and the following ones can only be reached by scrolling.

Take two reminders with one-line titles, where the first content wraps to 20 lines and the second to 2. With a 20.sp line height, the first content alone is about 400.sp tall, and nothing hints that a second reminder follows. If the caller asks for 3 lines, the first content takes about 60.sp and ends in an ellipsis. The second reminder moves up by about 340.sp and stays complete, because its 2 lines fit.

The line limit has to be opt-in. I know of a caller in `HsPriceViewFactory` that chains `withTitle` and `showItems`, and it should keep the dialog it has now. `withTitle` already returns the dialog for chaining, so a `withFoldLines` method beside it is the natural form. The default is 0, which means that nothing is folded, and negative values behave the same way because the item tests `foldLines > 0`.

With the default, the content text gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the standard defaults of a Compose `Text`. The title moves into a full-width `Row` and takes all of its width through `weight(1f)`, so it wraps where it wraps today. Neither the arrow nor a click handler is present in that case.

The next question is which items should react to a tap. Counting characters would be a poor guess, since wrapping depends on the width and the font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. An item whose content fits within the limit never shows the arrow and never becomes clickable.

That measurement is only meaningful while the item is folded, because an expanded text has no limit to exceed. For this reason the callback writes `overflows` only when `folded` is true. An expanded item counts as foldable through `expanded` itself, so it can still be folded after it has been scrolled out and composed again with a fresh `overflows`. I also leave the `remember` without a key: new content is laid out again and refreshes the flag, whereas a reset for an entity with identical content might not be followed by a new layout.

The arrow sits in the title row and not beside the content. If it took width from the content, showing it could change the wrapping that decided whether to show it. In the title row it can at most make a long title wrap earlier, which has no influence on `overflows`. I use the characters ▼ and ▲ in a `Text`, so no new image resource is needed.

The tap area differs between the two states on purpose. A folded item opens from anywhere, including its padding, because users tend to tap the shortened text itself. An expanded item folds only from its title row. If a tap deep inside a long text folded it, the list could be scrolled further than the remaining height of the item, and the user would land among later reminders. When the title row is on screen, the scroll offset into that item is small, so the place is kept.

An alternative is to let the whole expanded item fold and then scroll the list back to it. That needs a list state and a coroutine for something the title row solves by itself. The cost is a smaller target for folding, but the row spans the full width and carries the arrow. I find that acceptable.

Which reminders are open could be remembered inside each item. A lazy list disposes of items that leave the screen, however, so plain `remember` state would be lost on scrolling. The dialog already keeps its list and title as `mutableStateOf` properties, so I keep a set of open positions there too and pass it down with a toggle callback. The comment above those properties speaks of both values, so it has to speak of all of them now.

Positions are a sufficient identity because the list only changes through `showItems`, and that method clears the set in the same step. Without the clearing, an opened first reminder would leave the first reminder of the next call open as well. The clearing happens before `showDialog`, as the items assignment does. I would not use the entities as keys, since two reminders may have the same text and I would have to rely on how `RemindEntity` compares.

A lone reminder is a special case. Folding it would hide text without making room for anything, so the list passes 0 as the limit when it holds fewer than two reminders. With one reminder of 20 lines and a limit of 3, all 20 lines appear, with no arrow. This rule belongs where the list size is known, and the item stays a plain function of its arguments.

`remindTipsScreen` gets its new parameters between the list and `action`, each with a default. `action` has to stay last, because the dialog passes it as a trailing lambda, and a trailing lambda always binds to the last parameter. Any other caller that uses this form or named arguments still compiles. One that passes `action` positionally inside the parentheses would not, so a quick search for such a call is worthwhile, although I think it is unlikely. `remindItemUi` keeps the entity first, so calls with one argument remain valid.

A Compose test should pin down the folding rules. With a limit of 3 and two reminders, one long and one short, only the long one shows ▼. A tap on its content turns the arrow to ▲, a tap on the content after that does nothing, and a tap on the title brings ▼ back. Further cases are a single long reminder, a limit of 0, and a second `showItems` after an item was opened, which must start folded. One more case should scroll an opened reminder out and back, and check that it is still open and can be folded.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,27 +38,66 @@
 import common.ui.HsTitleBar
 
 @Composable
-fun remindItemUi(entity: RemindEntity) {
+fun remindItemUi(
+    entity: RemindEntity,
+    foldLines: Int = 0,
+    expanded: Boolean = false,
+    onToggle: () -> Unit = {}
+) {
+    // Only a folded layout can tell whether the content is longer than foldLines, so this keeps its
+    // last value while the item is expanded.
+    var overflows by remember { mutableStateOf(false) }
+    val folded = foldLines > 0 && !expanded
+    val canExpand = folded && overflows
+    val canFold = foldLines > 0 && expanded
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (canExpand) Modifier.clicks { onToggle() } else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = entity.title ?: "",
-            fontSize = 14.sp,
-            color = ComposeColors.tealMid,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 20.sp,
-        )
+        // A folded item opens from anywhere, but an expanded one folds only from its title row.
+        // Folding from deep inside a long text would make the list jump to later reminders.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (canFold) Modifier.clicks { onToggle() } else Modifier)
+        ) {
+            Text(
+                text = entity.title ?: "",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = ComposeColors.tealMid,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp,
+            )
+
+            if (canExpand || canFold) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 10.sp,
+                    color = ComposeColors.tealMid,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
 
         Text(
             text = entity.content ?: "",
             modifier = Modifier.padding(top = 8.dp),
             fontSize = 14.sp,
             color = ComposeColors.blueStone,
+            maxLines = if (folded) foldLines else Int.MAX_VALUE,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                if (folded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             lineHeight = 20.sp,
         )
     }
@@ -65,6 +107,9 @@
 fun remindTipsScreen(
     title: String,
     list: List<RemindEntity>,
+    foldLines: Int = 0,
+    expandedItems: Set<Int> = emptySet(),
+    onToggle: (Int) -> Unit = {},
     action: () -> Unit
 ) {
     // The outer column takes the full dialog height. The spacer and the panel split that height
@@ -115,8 +160,15 @@
                     .weight(1f, false)
                     .background(ComposeColors.white)
             ) {
-                items(list) { entity ->
-                    remindItemUi(entity)
+                // A lone reminder has nothing below it to make room for, so it always shows in full.
+                val itemFoldLines = if (list.size > 1) foldLines else 0
+                itemsIndexed(list) { index, entity ->
+                    remindItemUi(
+                        entity = entity,
+                        foldLines = itemFoldLines,
+                        expanded = index in expandedItems,
+                        onToggle = { onToggle(index) }
+                    )
                 }
             }
         }
@@ -126,11 +178,17 @@
 class RemindTipsBottomDialog(context: Activity) : BaseComposeDialog(context) {
 
     /**
-     * Both values are mutableStateOf, so assigning them makes BuildComposeDialogUI recompose with
+     * All values are mutableStateOf, so assigning them makes BuildComposeDialogUI recompose with
      * the new values.
      */
     private var items: List<RemindEntity> by mutableStateOf(emptyList())
     private var title: String by mutableStateOf("")
+
+    // Number of content lines a folded reminder shows. 0 shows every reminder in full.
+    private var foldLines: Int by mutableStateOf(0)
+
+    // Positions in items that the user has opened
+    private var expandedItems: Set<Int> by mutableStateOf(emptySet())
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
@@ -150,7 +208,18 @@
      */
     fun showItems(items: List<RemindEntity>?) {
         this.items = items?: emptyList()
+        // The positions belong to the previous items, so every call starts folded.
+        this.expandedItems = emptySet()
         super.showDialog()
+    }
+
+    /**
+     * Shortens each reminder whose content is longer than the given number of lines until the user
+     * taps it. 0 or less shows everything in full, and so does a list with a single reminder.
+     */
+    fun withFoldLines(lines: Int): RemindTipsBottomDialog {
+        this.foldLines = lines
+        return this
     }
 
     fun withTitle(title: String?): RemindTipsBottomDialog {
@@ -164,7 +233,16 @@
 
         // Passing dismiss as the action makes both the close icon and a tap above the panel close
         // the dialog.
-        remindTipsScreen(title, items) {
+        remindTipsScreen(
+            title = title,
+            list = items,
+            foldLines = foldLines,
+            expandedItems = expandedItems,
+            onToggle = { index ->
+                expandedItems =
+                    if (index in expandedItems) expandedItems - index else expandedItems + index
+            }
+        ) {
             dismiss()
         }
     }
